The review title and review text boxes give no feedback while typing. A user only learns that the text is too short when the host rejects the form, and then sees the error message far from the field. Hosts that want it should be able to have the box itself flag text that has been started but is still too short, and clear the flag once it is long enough. Existing hosts should keep today's behaviour.

Today the fragment has a fixed minimum length, a caption, a static "minimum size" text and an error message. The error message only reaches the user if the host asks for getErrorMessage after isValid returns false, which most likely happens at submit time. The text watcher in onCreateView updates value and notifies the listener, but the EditText never shows any state of its own. So the user gets no hint while typing that "short" is still below the limit, and the message is probably shown somewhere else on the screen.

I want an opt-in setting, passed through a second newFragment that takes one more boolean, showInlineError. The present six-argument factory delegates to it with false, so the host that builds the title and review fragments keeps compiling and behaves exactly as now. Making it opt-in matters because a host may already show errorMessage itself, and showing it twice would be noise. The flag is stored in a plain field next to minLength. Like the other values, it survives rotation because onCreate retains the instance. For the display I use EditText.setError, which already exists on the widget. I considered rewriting the minsize TextView into a live counter, but that would change the text the host supplied. The error message is already meant to describe the failure, so it is the right thing to show.

The rule lives in one small helper called from two spots. It runs once right after setText(value), so a retained instance or a too-short starting value shows its state when the view is rebuilt. It also runs in afterTextChanged after value is updated. The edit variable becomes final so the anonymous watcher can reach it. The helper returns at once when the flag is off. Otherwise it sets errorMessage when the trimmed text is non-empty and isValid is false, and sets null when it is not. Reusing isValid keeps the inline check and the submit check in agreement. An empty box, or one holding only spaces, shows no error, so a fresh form is not flagged before the user types anything. isValid still reports such a box as invalid, so submission is unchanged. value is checked against null, in the same way isValid does.

Take minLength 10. With "   short   " the trimmed length is 5, so today nothing happens on screen. With the flag set, the box shows errorMessage. Typing on to "a good title" trims to 12 characters, isValid becomes true and the error is cleared. With "" nothing is shown under either setting. Listener notifications and getValue return exactly what they return now.

A test should pin down four things. With the default factory, setError is never called. With the flag on, an error appears for short non-empty text and clears at exactly minLength trimmed characters. Whitespace-only text stays unflagged.

@@ -38,14 +38,25 @@
     private String errorMessage;
     String value;
     private int minLength;
+    private boolean showInlineError;
     ActiveCaptainEditReviewFragmentListener m_listener;
 
     /**
      * Like the rating fragment, the values go straight into fields that outlive configuration
-     * changes because onCreate retains the instance.
+     * changes because onCreate retains the instance. The text box shows no inline error.
      */
     public static ActiveCaptainEditReviewFragment newFragment(int layoutId, String caption, String minSizeText,
                                                               String errorMessage, String value, int minLength) {
+        return newFragment(layoutId, caption, minSizeText, errorMessage, value, minLength, false);
+    }
+
+    /**
+     * As above, but with showInlineError set the text box itself shows errorMessage while its text
+     * is started but still too short.
+     */
+    public static ActiveCaptainEditReviewFragment newFragment(int layoutId, String caption, String minSizeText,
+                                                              String errorMessage, String value, int minLength,
+                                                              boolean showInlineError) {
         ActiveCaptainEditReviewFragment fragment = new ActiveCaptainEditReviewFragment();
         fragment.layoutId = layoutId;
         fragment.caption = caption;
@@ -54,6 +65,7 @@
         // A null value becomes "", so setText and the length check always get a string.
         fragment.value = (value == null) ? "" : value;
         fragment.minLength = minLength;
+        fragment.showInlineError = showInlineError;
         return fragment;
     }
 
@@ -94,10 +106,11 @@
         View view = inflater.inflate(layoutId, null);
         ((TextView) view.findViewById(R.id.textview_review_caption)).setText(caption);
         ((TextView) view.findViewById(R.id.textview_review_minsize)).setText(minSizeText);
-        EditText edit = (EditText) view.findViewById(R.id.edittext_review);
+        final EditText edit = (EditText) view.findViewById(R.id.edittext_review);
         // The starting text is set before the watcher is added, so loading the text does not count
         // as an edit.
         edit.setText(value);
+        updateInlineError(edit);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +125,7 @@
                 // value follows every edit. The null check covers edits made before setListener is
                 // called.
                 value = s.toString();
+                updateInlineError(edit);
                 if (m_listener != null) {
                     m_listener.onReviewIsChanged();
                 }
@@ -119,4 +133,16 @@
         });
         return view;
     }
+
+    /**
+     * Shows errorMessage on the text box while its text is started but invalid, and clears it
+     * otherwise. An empty or blank box is not flagged, so a fresh form shows no error.
+     */
+    private void updateInlineError(EditText edit) {
+        if (!showInlineError) {
+            return;
+        }
+        boolean started = value != null && value.trim().length() > 0;
+        edit.setError(started && !isValid() ? errorMessage : null);
+    }
 }
